Raising the "administrator cannot be resolved" failure means building a one-element Object array by hand. Nothing stops a caller from passing the wrong number of inserts. A wrong count only produces a debug trace after the exception is already built, so the message is silently mis-formatted. Callers almost always have just the administrator name and possibly a cause. They should get a typed, name-based way to create this exception that always yields the single insert the message expects. The existing constructors must keep working unchanged, including their debug trace on a wrong count.

Today the public constructors take an Object[] of message inserts and pass it straight to SystemFaultException, together with the catalog, the key Engine.AdministratorCannotBeResolved and the code CWWBE0035E. After the super call, the two-argument constructor counts the inserts. A null array counts as 0. If the count is not exactly 1, it writes a debug trace "Wrong number of parameters - expected: 1, got: " plus the count. It never rejects anything. The one-argument constructor delegates with a null cause, so the same check runs there.

The weakness is in how callers use this. The message takes one insert, which is most likely the administrator that the engine fails to resolve. Yet each caller has to build the array and get its length right, and a mistake only shows if debug tracing happens to be on. The exception is declared and caught across the remote business flow manager interface, so it is a public, widely raised type. A typed entry point that takes the administrator name and always builds a correct insert array closes that gap where the mistakes start.

The obvious idea is to add constructors taking a String, and a String plus Throwable. I reject it because it makes a call like new EngineAdministratorCannotBeResolvedException(null) ambiguous between Object[] and String, and the same goes for the two-argument form with a null first argument. Code that compiles today would stop compiling. Named static factories, forAdministrator(String) and forAdministrator(String, Throwable), avoid any overload clash, and their name says what the argument means. The one-argument factory delegates to the two-argument one with a null cause, which mirrors how the constructors chain. The two-argument factory wraps the name in new Object[] { administrator } and calls the existing public constructor, so catalog, key, code and cause handling stay in one place.

The inline count check is needed only in the two-argument constructor, and to keep that constructor short I move it into a private static helper, checkMessageInserts, and call it where the inline code stood. The helper keeps the exact semantics: null counts as 0, anything other than the expected count traces at TYPE_DEBUG and only when _logger.isLogging(null) holds, and nothing is thrown. The expected count becomes a private constant EXPECTED_INSERT_COUNT with value 1, used in the comparison and in the trace text. The string stays character for character "Wrong number of parameters - expected: 1, got: " followed by the length. The helper is static because it only touches the static _logger, and it runs after super, as the existing comment about Java's ordering already says.

The protected constructors for subclasses stay untouched. They still skip the count check, which is right, because a subclass may use a different key with a different number of inserts. The serialized form does not change. I add no instance field, only a static constant and static methods, and serialVersionUID stays 1L, so remote clients with the older class keep deserializing it.

There is one edge case: forAdministrator(null). It builds an array holding one null element, so the length is 1 and no trace is written. That matches what a caller gets today by passing new Object[] { null }. How a null insert is rendered is left to the superclass formatting, as before. I do not add a null guard there. The factories are about the shape of the inserts, and changing how a null administrator is reported is a separate decision.

Two examples. Under the present lines, new EngineAdministratorCannotBeResolvedException(new Object[] { "admin", "extra" }) writes the debug trace "expected: 1, got: 2" and still returns the exception. Under the new lines it does exactly the same through the helper. forAdministrator("admin", cause) builds { "admin" }, passes cause through as the inner cause, writes no trace, and returns the exception with code CWWBE0035E. A null array still traces "expected: 1, got: 0" in both versions.

The class Javadoc gets a paragraph naming the two factories as the preferred way to raise the exception when only the administrator name is known. The comment above the old inline check moves into the helper's Javadoc, so no comment goes stale. The one-argument constructor's remark that the one-insert check still runs stays true.

A test should pin down a few things. Both factories produce an exception whose inserts are exactly the given name and whose cause is the given Throwable, or null for the one-argument factory. forAdministrator never triggers the wrong-count trace. The array-based constructors still trace for lengths 0 and 2 with the unchanged text. forAdministrator(null) yields an insert array of length 1 holding null.

@@ -6,6 +6,10 @@
  * <p><code>EngineAdministratorCannotBeResolvedException</code> carries the message
  * <code>Engine.AdministratorCannotBeResolved</code> (CWWBE0035E), which takes one message
  * insert.</p>
+ * <p>The insert names the administrator that cannot be resolved. Callers that only have that
+ * name at hand use {@link #forAdministrator(String)} or
+ * {@link #forAdministrator(String, Throwable)} instead of building the insert array
+ * themselves, so the message always gets exactly the one insert it expects.</p>
  */
 public class EngineAdministratorCannotBeResolvedException extends
                                                          SystemFaultException {
@@ -19,6 +23,9 @@
                                                                    .newTraceLogger(EngineAdministratorCannotBeResolvedException.class);
 
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010, 2014.\n\n";
+
+    /** Number of message inserts that <code>Engine.AdministratorCannotBeResolved</code> takes. */
+    private final static int EXPECTED_INSERT_COUNT = 1;
 
     /**
      * Constructor.
@@ -39,21 +46,34 @@
               "Engine.AdministratorCannotBeResolved",// message key
               aMessageInsert, "CWWBE0035E", // Error Code
               aInnerCause);
-        // A null array counts as length 0, so it traces "got: 0" against the expected 1.
-        int _length = 0;
-        boolean _correctNumberParams = false;
-        if (aMessageInsert != null) {
-            _length = aMessageInsert.length;
-            if (_length == 1) _correctNumberParams = true;
-        }
-        // A mismatch only triggers a debug trace. The exception is still usable and thrown by the
-        // caller.
-        if (!_correctNumberParams) {
-            if (_logger.isLogging(null)) _logger
-                            .trace(TraceLogger.TYPE_DEBUG,
-                                   "Wrong number of parameters - expected: 1, got: "
-                                                   + _length);
-        }
+        checkMessageInserts(aMessageInsert);
+    }
+
+    /**
+     * Creates the exception for an administrator that cannot be resolved, without an inner
+     * cause.
+     *
+     * @param administrator the administrator as it was specified, used as the single message
+     *            insert
+     * @return the new exception, ready to be thrown by the caller
+     */
+    public static EngineAdministratorCannotBeResolvedException forAdministrator(String administrator) {
+        return forAdministrator(administrator, null);
+    }
+
+    /**
+     * Creates the exception for an administrator that cannot be resolved, with an inner cause.
+     *
+     * @param administrator the administrator as it was specified, used as the single message
+     *            insert
+     * @param aInnerCause the failure that kept the administrator from being resolved, or null
+     * @return the new exception, ready to be thrown by the caller
+     */
+    public static EngineAdministratorCannotBeResolvedException forAdministrator(String administrator,
+                                                                                Throwable aInnerCause) {
+        // The name becomes the one insert the message expects, so the count check always passes.
+        return new EngineAdministratorCannotBeResolvedException(new Object[] { administrator },
+                                                                aInnerCause);
     }
 
     /**
@@ -82,4 +102,20 @@
         super(catalog, resourceKey, aMessageInsert, anErrorCode,
               cause);
     }
+
+    /**
+     * Traces a debug message if the inserts do not match what the message expects. A null array
+     * counts as length 0, so it traces "got: 0" against the expected 1. A mismatch never throws:
+     * the exception is still usable and thrown by the caller.
+     */
+    private static void checkMessageInserts(Object[] aMessageInsert) {
+        int _length = (aMessageInsert == null) ? 0 : aMessageInsert.length;
+        if (_length != EXPECTED_INSERT_COUNT) {
+            if (_logger.isLogging(null)) _logger
+                            .trace(TraceLogger.TYPE_DEBUG,
+                                   "Wrong number of parameters - expected: "
+                                                   + EXPECTED_INSERT_COUNT + ", got: "
+                                                   + _length);
+        }
+    }
 }
